The photo step of registration offers three ways to add a picture: the thumbnail, the take-photo button and the album button. Analytics cannot tell them apart. The two buttons report the same event, the thumbnail reports nothing when tapped, and the confirmation never says which was used. An attempt that comes back without a photo leaves no trace, and a later skip looks like one made straight away. We want opens, confirmations, abandoned attempts and skips attributable to the option used, even if the screen is recreated meanwhile. Existing events and navigation must stay as they are.

The screen has three entry points into adding a photo, and all of them call openActivityForResult with request code 14. The thumbnail goes to CameraKitActivity, the take-photo button to UploadPhotoView and the album button to CameraPhotoUpload. Once a child activity is running, the only thing this screen gets back to identify it is that number, and the number is the same for all three. The information is lost at launch, so nothing done later in onActivityResult can recover it.

The events sent at launch do not fill the gap. Take-photo and album both send "Create Account", "upload_photo", "from_join", and the comment beside the first one admits that the two paths are indistinguishable. The thumbnail listener builds an empty Bundle, opens its activity and sends no event at all. A thumbnail user who succeeds therefore shows up as a "confirm_upload" with no matching start, which makes any ratio of confirmations to starts misleading.

The other half of the problem is the unhappy path. onActivityResult acts only when the result is RESULT_OK; any other result leaves the user on the screen with nothing sent to analytics. If that user then skips, the skip event is the same one sent for somebody who never tried. Those are different situations: one suggests that a picker or camera flow is putting people off, the other only that they do not want a photo.

The simplest carrier for the source is the request code itself. I keep 14 for the thumbnail and give take-photo 15 and album 16. The platform hands the code back with the result, including when this activity has been destroyed and rebuilt underneath the child, so attribution needs no bookkeeping at launch. A small lookup turns a code into a label and returns null for anything it does not know, which also replaces the comparison with 14 as the test for whether a result belongs to this step.

The alternative that the present code suggests is to leave 14 everywhere and remember the last tapped option in a field. I decide against it for two reasons. The field would have to be saved and restored for every launch just to survive recreation, and it could be wrong if two options were tapped in quick succession and two children were opened, because the second tap would overwrite the first. With distinct codes each result describes itself.

I also decide against changing the label or action of the existing events. Reports probably already count "upload_photo" with "from_join" and "confirm_upload", and splitting those labels would break the totals. Adding the missing "upload_photo" to the thumbnail would shift the same counts. So the present events go out exactly as before, and the source travels in additional events under the same "Create Account" category, with the option name as the label.

There are four of these: open_photo_source when an option is tapped, confirm_photo_source on RESULT_OK, abandon_photo_source on any other result, and skip_after_photo_source when the user leaves without a photo. The labels are thumbnail, take_photo and upload_album. The skip event uses the option most recently abandoned, or none if no attempt came back empty, so every skip carries a label and the direct ones can be counted rather than inferred by subtraction.

The skip event is the one case that does need memory, because the abandoned attempt happened earlier than the skip. I hold the label in a field and write it in onSaveInstanceState, then read it back in onCreate when a saved state exists. Without that, rotating the device between a cancelled camera and a tap on skip would turn an abandoned attempt into a direct skip. I read it with the plain getString and treat null as nothing abandoned, so the first launch and a saved state without an attempt behave alike. The read sits after the relaunchIfDead check, since nothing on this screen is set up when that reports true.

Take a user who taps album, backs out and then skips. Under the present lines analytics receives upload_photo with from_join, then nothing when requestCode 14 arrives with resultCode 0, then skip_photo_upload with from_join. Under the new lines the same two events still go out, and beside them come open_photo_source, abandon_photo_source and skip_after_photo_source, all labelled upload_album. The result now arrives as requestCode 16, and the user still stays on the screen after backing out.

Take next a user who taps the thumbnail and finishes there with RESULT_OK, which is -1. Today the only trace of the photo attempt is upload_photo with confirm_upload. Afterwards it is open_photo_source with thumbnail, then the same upload_photo with confirm_upload, then confirm_photo_source with thumbnail. The drawer opens and this screen finishes as now. If the same user skips without tapping anything, the extra event is skip_after_photo_source with none.

A result that is not RESULT_OK may be a cancellation or a failure inside the child, and this screen has no reliable way to separate them. I use the word abandon to avoid claiming more than is known. When several attempts come back empty, each one sends its own abandon event and the field keeps the latest, which is the most useful explanation for the skip that follows. An attempt that later succeeds never reaches the skip event, because the confirm branch finishes the activity.

Navigation should not change anywhere. The extras given to each child are the same, and so is the choice of activity. RegistrationActivity opens this screen with null extras, which remains fine since nothing new is expected from the caller. One thing still has to be checked: that openActivityForResult in the base class gives no special meaning to 14. It probably just forwards the code to the platform, in which case 15 and 16 are equally good.

Some comments become false and have to follow. The file header says that all three options use request code 14, the thumbnail comment repeats it, the take-photo comment says that the paths cannot be told apart, and the comment in onActivityResult says that only 14 is handled. The description of the skip method also gains a sentence about the attempt it reports. The existing comment about LAUNCHCAMERA stays accurate, because it speaks only of extras.

A test should pin down the mapping from option to label through the screen's own behaviour: tap each option, deliver RESULT_OK and then a cancelled result for the code it used, and compare the labels. It should check that an unknown request code such as 99 neither navigates nor reports. The most valuable case recreates the activity after an abandoned attempt and then skips, expecting the label to survive. The existing account test already clicks btn_skip on this screen, and that route should keep working untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows the registration step where a new user can add a profile photo or skip it, then moves on
  * to NavigationDrawerActivity. The thumbnail, take-photo and album buttons each start a child
- * activity with request code 14. onActivityResult opens the drawer and closes this screen only
- * when that request returns RESULT_OK. Skipping, by the button or the back key, goes through
- * skipPhotoUpload, which also opens the drawer but logs a skip event instead of a confirmed
- * upload.
+ * activity with a request code of its own, so the result tells which option was used.
+ * onActivityResult opens the drawer and closes this screen only when one of those requests returns
+ * RESULT_OK. Skipping, by the button or the back key, goes through skipPhotoUpload, which also
+ * opens the drawer but logs a skip event instead of a confirmed upload.
+ *
+ * Next to the general events, every open, confirmation, abandoned attempt and skip is reported
+ * with the photo option it belongs to.
  */
 package com.sellalin.playboytvchat.registration;
 
@@ -28,6 +31,17 @@
 
 public class RegistrationChoosePic extends BaseActivity
 {
+	// One request code per photo option. The code comes back with the result, so it identifies the
+	// option even when this activity was recreated while the child was open.
+	private static final int REQUEST_THUMBNAIL = 14;
+	private static final int REQUEST_TAKE_PHOTO = 15;
+	private static final int REQUEST_UPLOAD_ALBUM = 16;
+
+	private static final String STATE_ABANDONED_SOURCE = "abandoned_photo_source";
+
+	// Option of the latest attempt that came back without a photo, or null if there was none.
+	private String lastAbandonedSource;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +50,9 @@
 		if (relaunchIfDead()) {
 			return;
 		}
+		if (savedInstanceState != null) {
+			lastAbandonedSource = savedInstanceState.getString(STATE_ABANDONED_SOURCE);
+		}
 		prepareWindow();
 		setContentView(R.layout.registration_choose_pic);
 
@@ -50,13 +67,14 @@
 		LinearLayout skipBtn = (LinearLayout) findViewById(R.id.btn_skip);
 
 		ImageView thumb = (ImageView) findViewById(R.id.thumb);
-		// Tapping the thumbnail opens CameraKitActivity with empty extras but the same request
-		// code 14, so a RESULT_OK from it also completes this step.
+		// Tapping the thumbnail opens CameraKitActivity with empty extras. A RESULT_OK from it also
+		// completes this step. Only the photo source event is sent here, not "upload_photo".
 		thumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Bundle extras = new Bundle();
-				openActivityForResult(CameraKitActivity.class, 14, extras);
+				openActivityForResult(CameraKitActivity.class, REQUEST_THUMBNAIL, extras);
+				trackPhotoSource("open_photo_source", photoSourceFor(REQUEST_THUMBNAIL));
 			}
 		});
 
@@ -73,9 +91,10 @@
 				extras.putBoolean("EXTRAS_REGISTRATION", true);
 				extras.putString("EXTRA_ANALYTICS_ACTION", "update_photo");
 				extras.putString("EXTRA_ANALYTICS_LABEL", "from_join");
-				openActivityForResult(UploadPhotoView.class, 14, extras);
-				// The analytics event is sent after the launch call. It is identical to the album
-				// button's event, so analytics cannot tell the two paths apart.
+				openActivityForResult(UploadPhotoView.class, REQUEST_TAKE_PHOTO, extras);
+				// The analytics events are sent after the launch call. "upload_photo" is identical to
+				// the album button's event; the photo source event tells the two paths apart.
+				trackPhotoSource("open_photo_source", photoSourceFor(REQUEST_TAKE_PHOTO));
 				AnalyticsTracker.getInstance(getApplication(),RegistrationChoosePic.this).trackEvent("Create Account", "upload_photo", "from_join", 0);
 			}
 		});
@@ -93,7 +112,8 @@
 				extras.putBoolean("EXTRAS_REGISTRATION", true);
 				extras.putString("EXTRA_ANALYTICS_ACTION", "update_photo");
 				extras.putString("EXTRA_ANALYTICS_LABEL", "from_join");
-				openActivityForResult(CameraPhotoUpload.class, 14, extras);
+				openActivityForResult(CameraPhotoUpload.class, REQUEST_UPLOAD_ALBUM, extras);
+				trackPhotoSource("open_photo_source", photoSourceFor(REQUEST_UPLOAD_ALBUM));
 				AnalyticsTracker.getInstance(getApplication(),RegistrationChoosePic.this).trackEvent("Create Account", "upload_photo", "from_join", 0);
 			}
 		});
@@ -114,8 +134,18 @@
 	}
 
 	/**
+	 * Keeps the abandoned option, so a skip after a rotation is still reported as following it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ABANDONED_SOURCE, lastAbandonedSource);
+	}
+
+	/**
 	 * Both screen-size branches open NavigationDrawerActivity with no extras. The method then
-	 * finishes this activity, so Back from the drawer does not return here.
+	 * finishes this activity, so Back from the drawer does not return here. The skip is also
+	 * reported with the option the user last gave up on, or "none" for a direct skip.
 	 */
 	private void skipPhotoUpload() {
 		if (isLargeScreen(this)) {
@@ -126,15 +156,17 @@
 		}
 		finish();
 		AnalyticsTracker.getInstance(getApplication(),this).trackEvent("Create Account", "skip_photo_upload", "from_join", 0);
+		trackPhotoSource("skip_after_photo_source", lastAbandonedSource != null ? lastAbandonedSource : "none");
 	}
 
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 		android.util.Log.d("RegistrationChoosePic", "onActivityResult() requestCode " + requestCode + " resultCode " + resultCode);
-        // Only request code 14 is handled. A cancelled or failed result leaves the user on this
-        // screen to try again or skip.
-        if (requestCode == 14)
+        // Only the request codes of the photo options are handled. A cancelled or failed result
+        // is reported as abandoned and leaves the user on this screen to try again or skip.
+        String source = photoSourceFor(requestCode);
+        if (source != null)
         {
             if (resultCode == RESULT_OK)
             {
@@ -145,11 +177,42 @@
                     openActivity(NavigationDrawerActivity.class, null);
 				}
 				AnalyticsTracker.getInstance(getApplication(),RegistrationChoosePic.this).trackEvent("Create Account", "upload_photo", "confirm_upload", 0);
+                trackPhotoSource("confirm_photo_source", source);
                 finish();
+            }
+            else
+            {
+                lastAbandonedSource = source;
+                trackPhotoSource("abandon_photo_source", source);
             }
         }
     }
 
+	/**
+	 * Returns the analytics label of the photo option that uses the given request code, or null
+	 * if the code does not belong to this step.
+	 */
+	private static String photoSourceFor(int requestCode) {
+		switch (requestCode) {
+			case REQUEST_THUMBNAIL:
+				return "thumbnail";
+			case REQUEST_TAKE_PHOTO:
+				return "take_photo";
+			case REQUEST_UPLOAD_ALBUM:
+				return "upload_album";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Reports an action together with the photo option it belongs to. These events are sent in
+	 * addition to the general ones, which keep their names and labels.
+	 */
+	private void trackPhotoSource(String action, String source) {
+		AnalyticsTracker.getInstance(getApplication(),this).trackEvent("Create Account", action, source, 0);
+	}
+
 
 	/**
 	 * Back acts like the skip button, so leaving this screen opens the drawer instead of returning
